Every screen that shows this VIP item has to fill it field by field: set the icon, set the title, set the explanation. Nothing deals with an item that has no explanation. The explanation TextView stays visible and empty, and a reused item keeps its space. I want one call on the binding that fills the whole item. It should take the texts either as CharSequences or as string resource ids. The explanation should collapse when there is no text and come back when there is. Without this, each caller repeats the same steps and handles the empty case its own way, or not at all.

The binding is small. The private constructor takes the RelativeLayout root and the three children. The `bind` method finds `ivIcon`, `tvExplain` and `tvTitle` once, and after that the class only hands out `getRoot()` and the public fields. The header comment says it plainly: callers set content through the public fields. So every place that shows a VIP item has to call `setImageResource` on `ivIcon` and `setText` on both TextViews. The binding knows nothing about how the three parts belong together.

The gap is the explanation line. It is a separate TextView, and some entries probably have nothing to explain. Setting it to an empty string leaves a visible, empty TextView in the RelativeLayout. Depending on its size and margins, that can leave an empty band under the title. When the item is reused for a different entry, whoever filled it last decides whether it is visible. A caller that hides it for one entry and forgets to show it again for the next loses the text on the next entry.

I'll add a `setContent` method on the binding. It takes a drawable resource for the icon, a title and an explanation, and does all of it in one place. The explanation's visibility follows `TextUtils.isEmpty(explain)`: `View.GONE` when it is null or empty, `View.VISIBLE` otherwise. Setting both states every time makes reuse safe, because no earlier call can leave the view hidden. I choose GONE over INVISIBLE because the point is to remove the empty space, not just the text.

I considered hiding the view in `bind` or the inflate methods. That would be wrong, since at that point nothing is known about the content. It would also change what current callers get back from `bind`. The layout file could also decide visibility, but then every caller still has to manage the toggle. A method that takes all three values is the only place where the binding can see the whole item and keep it consistent. The public fields stay as they are, so existing callers that write to them directly keep working unchanged.

Many items probably come from string resources, so there is a second overload taking `@StringRes` ids. It resolves them through `rootLayout.getContext().getText(...)` and delegates to the CharSequence version. An id of 0 means no text. Without that, `getText(0)` would throw `Resources.NotFoundException`. Treating 0 as null lets a caller pass 0 for the explanation and get the same collapse as passing null. The two overloads do not clash: plain int arguments pick the resource version, and CharSequence or null arguments pick the other. For the icon, `setImageResource(0)` leaves the ImageView with no drawable, and I'll document 0 as clearing the icon instead of adding a separate path.

Two examples. Today a caller writing `tvExplain.setText("")` gets an empty but VISIBLE explanation view. With the new lines, `setContent(icon, "Ad free", "")` sets the title to "Ad free", empties the explanation and sets it to GONE. A following `setContent(icon, "Ad free", "No ads anywhere")` on the same binding shows the text and sets the view back to VISIBLE. With resources, `setContent(icon, titleRes, 0)` resolves the title, passes null as the explanation and again gives GONE.

Other changes follow from this. The header comment would become false, so it will mention the new method as the usual way to fill the item, with the public fields still available. The file needs imports for `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. `View` is already imported for the visibility constants, and `Nullable` is already imported. The inflate and bind paths, the exception text and the lookup order stay exactly as they are.

A test should inflate the item, call the CharSequence overload with an empty explanation, and check that `tvExplain` is GONE and `tvTitle` holds the title. It should then call again with a non-empty explanation and check VISIBLE and the new text, which pins down the reuse behaviour. A third case should pass 0 as the explanation resource id and check that nothing throws and the view collapses. A last check should set an icon of 0 and confirm that `ivIcon.getDrawable()` is null.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted item with an icon ImageView and two TextViews. Both inflate
  * methods pass the new root to bind, which finds the three children once and throws naming the
- * first absent one. Callers then set content through the public fields.
+ * first absent one. Callers then fill the item with setContent, which also collapses an empty
+ * explanation, or set content through the public fields directly.
  */
 package com.talrera.voicebroadcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talrera.fastwawa.R;
@@ -46,6 +50,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the whole item in one call. The explanation is set to GONE when explain is null or
+     * empty and to VISIBLE otherwise, so a reused item never keeps a stale gap or hidden state.
+     * An iconRes of 0 clears the icon.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence explain) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        tvExplain.setText(explain);
+        tvExplain.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence version, reading both texts from string resources of the root's
+     * context. A text id of 0 stands for no text, so an explainRes of 0 hides the explanation.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+            @StringRes int explainRes) {
+        CharSequence title = titleRes == 0 ? null : rootLayout.getContext().getText(titleRes);
+        CharSequence explain =
+                explainRes == 0 ? null : rootLayout.getContext().getText(explainRes);
+        setContent(iconRes, title, explain);
     }
 
     @NonNull
